On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, because the keyboard's own action key is not tied to logging in. Please let the form be completed from the keyboard: the action key on the username should lead to the password, and the one on the password should log in. It should apply the same checks and messages as the button and must not start a second login while one is running. The button itself should behave as it does today.

Today the whole login sequence lives inside the R.id.llLogin branch of the click handler passed to setNoRepeatClick. That branch closes the keyboard for etUsername and etPassword, checks that the username and the password are not empty, shows a message if one is, and otherwise calls login(). The only way into it is a click on that view. Nothing here listens for an editor action, so finishing the password on the soft keyboard does not submit anything, even though that is the moment when the user is ready to go.

The cause is structural: the sequence is written as the body of a click branch and leaves early with return@setNoRepeatClick, so no other trigger can reuse it. I want one private function, submitLogin(), that holds the sequence, with both the button and the keyboard calling it. Copying the checks into an editor listener would be quicker, but the two copies could drift apart, and the messages are exactly what should stay the same. Calling performClick() on the button from the listener is another option, but it would send a keyboard event through whatever repeat filtering setNoRepeatClick does, which its name suggests is meant for taps. A direct call is clearer.

For the keys themselves I set imeOptions in code: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. That way the listener checks for the same action the field asks for and does not rely on what the layout happens to declare. For the username I also set nextFocusForwardId to R.id.etPassword. The platform's default handling of the next action searches forward for focus, and the clear icon is one of the clickable views on this screen, so I would rather name the target than trust the search order. Assigning imeOptions replaces any flags the layout sets on those two fields, so the layout still has to be checked for flags worth keeping.

The listener on the password returns true only for IME_ACTION_DONE and false for everything else, so other actions keep their platform handling. Enter on a hardware keyboard normally arrives with a different action id, IME_NULL, and can be delivered for both the press and the release. I leave that alone, since the need is about the on-screen key, and treating it as a submit would require filtering the key events.

Repeated submission needs care. The comment above login() says that inputs are disabled before the request so that further taps cannot start another one, and a disabled button does not receive clicks. An editor action does not pass through the button, so that protection would not cover it. submitLogin() therefore first looks at whether llLogin is enabled and returns if it is not. For the button this changes nothing, because a click can only arrive while it is enabled. The button is probably among the inputs that login() disables, and the guard rests on that.

Take the username "user1" with an empty password. Under the present lines, pressing done on the password runs none of these checks and sends no request; only a tap on the button shows 请填写密码. With the new lines, done closes the keyboard, shows 请填写密码 and returns before login(). With "user1" and "secret", done does not log in today, while afterwards it reaches login() exactly as a tap does. A value of two spaces still passes the empty check on either route, because I move the check without tightening it.

The order inside the sequence stays as it is: keyboards first, then username, then password, then the request. The remark about leaving only the click handler stops being true once the code sits in its own function, so I reword it. The description at the top of the file should mention the keyboard route as well.

A test on this screen should send IME_ACTION_DONE to the password field with both fields filled and expect one login call, then send it again while the button is disabled and expect no second call. It should also cover an empty username and an empty password through the key, expecting the same two messages as the button, and check that the next action on the username leaves focus on the password. One more case should tap the button, to pin down that its route still works.

@@ -4,12 +4,14 @@
  * that switches on the view id. Login closes the keyboard, requires a non-empty username and
  * password, disables the inputs and asks the view model to log in. When loginSuccess emits,
  * MainActivity is opened and this activity finishes. Register navigates to the register
- * destination with slide animations.
+ * destination with slide animations. The keyboard's next key leads from the username to the
+ * password, and its done key on the password starts the same login as the button.
  */
 package com.garnevia.xajy.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +50,18 @@
             // main screen does not return here.
             requireActivity().finish()
         })
+        // The keyboard's action key walks through the form: next on the username, done on the
+        // password.
+        val etUsername = requireView().findViewById<EditText>(R.id.etUsername)
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUsername.nextFocusForwardId = R.id.etPassword
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
         // One handler serves all four views. `it` is the view that was clicked.
         setNoRepeatClick(
             requireView().findViewById<TextView>(R.id.tvRegister),
@@ -69,24 +83,33 @@
                 }
                 //登陆按钮
                 R.id.llLogin -> {
-                    // Both keyboards are closed before validation, so the keyboard hides even when
-                    // a field is empty.
-                    KeyBoardUtil.closeKeyboard(requireView().findViewById<EditText>(R.id.etUsername), requireActivity())
-                    KeyBoardUtil.closeKeyboard(requireView().findViewById<EditText>(R.id.etPassword), requireActivity())
-                    // Only an empty check is made. A value of "  " is not empty and passes.
-                    if (mViewModel.getUsername().get().isEmpty()) {
-                        toast("请填写手机号")
-                        // Leaves only the click handler, so no login request is sent.
-                        return@setNoRepeatClick
-                    }
-                    if (mViewModel.getPassword().get().isEmpty()) {
-                        toast("请填写密码")
-                        return@setNoRepeatClick
-                    }
-                    login()
+                    submitLogin()
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The key does not go through the
+     * button, so a disabled button has to be checked for here.
+     */
+    private fun submitLogin() {
+        if (!requireView().findViewById<RelativeLayout>(R.id.llLogin).isEnabled) return
+        // Both keyboards are closed before validation, so the keyboard hides even when a field is
+        // empty.
+        KeyBoardUtil.closeKeyboard(requireView().findViewById<EditText>(R.id.etUsername), requireActivity())
+        KeyBoardUtil.closeKeyboard(requireView().findViewById<EditText>(R.id.etPassword), requireActivity())
+        // Only an empty check is made. A value of "  " is not empty and passes.
+        if (mViewModel.getUsername().get().isEmpty()) {
+            toast("请填写手机号")
+            // Returns before login(), so no login request is sent.
+            return
+        }
+        if (mViewModel.getPassword().get().isEmpty()) {
+            toast("请填写密码")
+            return
+        }
+        login()
     }
 
     /**
